Refreshing the housekeeping status filter list loses the user's place. However far someone has scrolled, a refresh fetches only the first page of ten statuses, so the row they were looking at is gone until the later pages load again.

After a refresh, the list should still contain the row the user had reached and some rows after it, as far as the data goes, with everything above it still there to scroll back to. Loading further pages must carry on from there as usual. A first load should stay as cheap as it is now.

The cause is in getRefreshKey, which always returns null. The paging library hands that value to the next refresh as params.key, and load passes params.key straight to the query as the cursor. A null cursor means the start of the list and the query asks for PAGE_SIZE items, which is 10. A refresh therefore yields at most the first ten statuses, whatever was loaded before.

The usual remedy is to return the key of the page around state.anchorPosition. That does not suit this source. The query takes a keyword, a page size and one cursor that comes from the previous page, so it can only walk forward. If a refresh started at a cursor in the middle, the statuses above it would be missing and there would be no key with which to fetch them. The user would keep the row but lose the way back up.

So the refresh has to start at the top and go far enough. What it needs from getRefreshKey is a distance, not a cursor. I take the anchor position and add PAGE_SIZE, which covers the anchor row and the nine rows after it. The extra rows matter because the anchor is only the last accessed position, and after scrolling upwards it may be the top row on screen. Stopping exactly there could leave the list too short to hold its scroll position.

The key type is String, and the constructor and type parameters should stay as they are because FiltersRepositoryImpl constructs this class. The count therefore travels inside the string behind a fixed prefix, and load checks for that prefix before it treats the key as a cursor. I could keep the count in a field instead, but that would rely on getRefreshKey being called on the same instance that later performs the refresh. Carrying it in the key avoids that dependency, and a retry with the same key asks for the same distance.

For the loading itself, I move the existing request into a private loadPage that takes a cursor, and load decides how often to call it. Any key without the prefix goes to loadPage once, so first loads and ordinary appends send what they send today. With a count, load begins at a null cursor, collects the data of each page and follows nextKey until it has enough items or nextKey is null. The result is one page with a null previous key, which is correct because it starts at the top, and with the last nextKey, so appending continues after the last collected status.

One larger request would save round trips, but I do not know whether the server accepts more than ten items at a time, so I keep PAGE_SIZE for every request. The price is that a refresh from deep in the list makes several requests in sequence. For a list of filter options that is probably acceptable.

Take an anchor position of 34 in a long list. Today the key is null, one request is sent and ten statuses come back, so position 34 does not exist. With the new code the count is 44, and after four full pages there are 40 items, which is still too few. A fifth request brings the total to 50, and the next key is the cursor from that fifth page. With an anchor position of 0 the count is 10, which is not greater than PAGE_SIZE, so the key stays null and a single request is made as now.

If the list has shrunk in the meantime, the null nextKey ends the loop and the refresh returns what exists. With 37 statuses and the same anchor, that is four requests, 37 items and no next key. If any request fails, load returns that error result at once instead of a partial list, since a short list presented as a success would bring back the very jump I want to remove. Missing data and thrown exceptions already become error results, and that handling moves along with the request into loadPage.

Tests should pin down the key for a null anchor, for 0 and for 34. They should also check the cursors sent during a refresh with a count of 44, the combined order of items, the final next key, the early stop on a short list and an error on the second request. One more case should confirm that a plain cursor still leads to exactly one request. The header comment and the comment on getRefreshKey describe the old behaviour, so both need to change with it.

@@ -1,7 +1,9 @@
 /*
  * Loads housekeeping room statuses for a filter list, one page at a time, through a GraphQL query,
- * using a string cursor as the page key. Each load sends the keyword, a fixed page size and the
- * cursor from the previous page. It then waits for the single response and maps each node to a
+ * using a string cursor as the page key. Each request sends the keyword, a fixed page size and the
+ * cursor from the previous page. A refresh starts at the top again and repeats the request until
+ * the place the user had reached is covered.
+ * Each request waits for its single response and maps each node to a
  * model. If the data is missing, the error is recorded to Crashlytics and an error result is
  * returned. Thrown exceptions also become error results.
  */
@@ -22,21 +24,50 @@
     private val query: FilterHousekeepingStatusesQueryParams,
 ) : PagingSource<String, FilterHousekeepingStatusModel>() {
     /**
-     * No refresh key is kept, so a refresh does not resume at the page that was on screen.
+     * Returns how many items a refresh must load to cover the last accessed position and the rows
+     * after it, marked with [REFRESH_KEY_PREFIX] so that [load] does not take it for a cursor.
+     * Returns null if the first page is enough.
      */
     override fun getRefreshKey(state: PagingState<String, FilterHousekeepingStatusModel>): String? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val itemCount = anchorPosition + PAGE_SIZE
+        return if (itemCount > PAGE_SIZE) "$REFRESH_KEY_PREFIX$itemCount" else null
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FilterHousekeepingStatusModel> {
+        // Without the prefix the key is a plain cursor, or null for the first page.
+        val itemCount = params.key
+            ?.takeIf { it.startsWith(REFRESH_KEY_PREFIX) }
+            ?.removePrefix(REFRESH_KEY_PREFIX)
+            ?.toIntOrNull()
+            ?: return loadPage(params.key)
+
+        // Cursors only lead forward, so the refresh starts at the top; otherwise the items above
+        // the user's place could not be loaded again.
+        val statuses = mutableListOf<FilterHousekeepingStatusModel>()
+        var cursor: String? = null
+        do {
+            when (val result = loadPage(cursor)) {
+                is LoadResult.Page -> {
+                    statuses += result.data
+                    cursor = result.nextKey
+                }
+                else -> return result
+            }
+        } while (cursor != null && statuses.size < itemCount)
+
+        return LoadResult.Page(statuses, null, cursor)
+    }
+
+    private suspend fun loadPage(cursor: String?): LoadResult<String, FilterHousekeepingStatusModel> {
         try {
-            // params.key is null on the first load; after that it is the end cursor returned with
+            // cursor is null for the first page; after that it is the end cursor returned with
             // the previous page.
             val apolloCall = apolloClient.query(
                 GetHousekeepingStatusesQuery(
                     Input.optional(query.keyword),
                     Input.optional(PAGE_SIZE),
-                    Input.optional(params.key)
+                    Input.optional(cursor)
                 )
             )
 
@@ -73,5 +104,8 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        // Marks a page key that holds an item count for a refresh instead of a cursor.
+        private const val REFRESH_KEY_PREFIX = "refresh-item-count:"
     }
 }
